After a pass or withdraw succeeds, the approval list can be left out of step with what was submitted. The batch callbacks change whichever rows are ticked when the response arrives, not the rows that were sent. A withdrawn row stays ticked although its checkbox is now disabled, so it can no longer be unticked. Passing the last row of mode 0 leaves an empty list with no reload. We want single and batch actions to behave alike: only submitted rows change, finished rows leave the selection, and an emptied mode 0 list loads its first page again. Request contents stay the same.

There are four success paths here: batch pass, batch withdraw, single pass and single withdraw. Each one builds its own request map and then has its own copy of the code that updates the list. The copies agree on the general idea, which is that mode 0 drops rows and mode 1 rewrites them, but they differ in detail. Those details are where the list goes wrong.

The first problem is how the batch callbacks choose their rows. The request is built from viewModel.buildOperateBeans() when the user confirms, yet the batchPass callback runs adapter.data.removeIf { it.isSelect } when the response arrives. The batchRevoke callback likewise tests it.isSelect inside its loop. Between those two moments the selection can change, unless a loading indicator blocks the screen, and I do not want correctness to depend on that.

Take mode 0 with rows A, B and C, where A and B are ticked and sent. If the user ticks C while the request is pending, the present callback removes A, B and C, although C was never passed. It would then be missing from the list until a reload. If I capture the ticked rows next to the payload, the callback removes A and B only, and C stays in the list, still ticked.

The second problem is the selection flag itself. After a successful batch withdraw in mode 1, each selected row gets approveStatus "3" and its three flags become false, but isSelect is never touched. The comment there says that convert then disables the checkbox, because mode 1 enables it only for status "1". The row therefore ends up ticked with a checkbox that cannot be clicked.

For example, a row with approveStatus "1" and isSelect true goes through a batch withdraw. Under the present lines it ends with approveStatus "3" and isSelect still true. The next buildOperateBeans() call probably includes it again, so a second batch withdraw would send a row that is already withdrawn. Under the new lines it ends with approveStatus "3" and isSelect false, so it no longer counts as selected.

The single actions have the same gap. In any mode other than 0, the pass callback sets approveStatus "5" and the revoke callback sets "3", and neither clears isSelect. A row that was ticked and then withdrawn through its own button is stuck in the same way. Fixing only the batch path would leave half of the problem, which is the main argument for one shared path.

The third problem appears in mode 0 when the last loaded row is handled. Both the batch path and the single path take the row out of adapter.data and viewModel.workOrders, call updateSelectionState and stop. Nothing asks for more data, so the user is left with an empty list even if the server still has work orders on later pages. resetAndLoad already sets pageNum to 1 and loads, so calling it when adapter.data becomes empty either brings in the next rows or lets the normal handling of an empty first page take over.

I therefore put the success handling into one method, settleRows, which takes the submitted rows and the new status. The alternative is to patch each callback, but then the same three corrections would have to be repeated in up to four places, and the copies would probably drift apart again. Moving the logic into the view model is another option. However, these callbacks work on the adapter and its notifications, so the fragment is the natural place for it.

settleRows walks the adapter positions from the last to the first, because removing a row shifts only the positions after it, and those have already been visited. It finds rows with contains, which uses the same equality as the indexOf call in the single callbacks. If a reload has replaced the rows in the meantime, none of them match and the method returns without doing anything. That is what the single actions do today when indexOf gives -1.

The method also replaces the notifyDataSetChanged call of both batch paths with removeAt or notifyItemChanged for each row, as the single actions already do. This redraws only what changed. It also makes the separate comment about removeIf bypassing the adapter unnecessary, because removeAt handles the data and the notification together.

The mode split now applies equally to all four actions. Today a batch withdraw in mode 0 and a batch pass in mode 1 would leave the rows as they are, whereas the single actions handle both modes. MyApprovalActivity creates the fragment only with modes 0 and 1, and each batch button is probably offered only in the mode it belongs to. I still have to check that, but even if it were not so, following the single actions would be the better outcome.

The request maps have to keep their contents. Both pass requests carry four assignee fields, an empty attachments list, an empty message and the tenant, while both withdraw requests carry message, tenantId, userId and userName. I build those shared parts in small helpers and let each caller add either the list of beans or the actInstId and procInstId pair. The keys and values stay the same. Only the insertion order of the map changes, which should not matter for a JSON object.

One limit remains. When some but not all rows of mode 0 are handled, the server's pages may shift, and a later load-more could then skip a few work orders. Whether that happens depends on how the server pages this list, so it needs checking there first. I keep it out of this change, because reloading after every single pass would throw away the user's scroll position.

Tests should pin down the differences and the parts that must hold. With A and B submitted and C ticked before the callback runs, only A and B may disappear in mode 0. In mode 1, a withdrawn row must have status "3", false flags and isSelect false, through both the batch path and the single path. Handling the last row in mode 0 must cause exactly one load with pageNum 1, and a failed request must change nothing. For each of the four requests, a comparison of the key set and values would guard the payload.

@@ -5,7 +5,9 @@
  * or rewritten after an action succeeds. Every load goes through loadPage into viewModel.loadData,
  * and results come back through workOrdersLive: page 1 replaces the adapter data and later pages
  * are appended. After any action or selection change, updateSelectionState is called so the
- * select-all icon and counter LiveData stay in step with the rows. The view model's pageNum is
+ * select-all icon and counter LiveData stay in step with the rows. A successful pass or withdraw,
+ * single or batch, goes through settleRows, which changes only the submitted rows, takes them out
+ * of the selection and reloads page 1 when mode 0 runs empty. The view model's pageNum is
  * shared state, so every path that resets or advances it then calls loadPage.
  */
 package com.zenveno.fcmall.srm.workorder.ui
@@ -280,34 +282,15 @@
             "提示",
             "确定要批量通过审批吗？",
             confirmListener = {
-                // 创建公共参数对象
-                val singlePassVOList = viewModel.buildOperateBeans()
-                val jsonObject: MutableMap<String, Any?> =
-                    mutableMapOf()
-                val user = UserCacheStore.getInstance()
-                jsonObject["assigneeUserId"] = user.userId
-                jsonObject["assigneeUserName"] = user.userName
-                jsonObject["assigneeUserPhone"] = user.userPhone
-                jsonObject["assigneeUserRealName"] = user.realName
-                jsonObject["attachments"] = ArrayList<Any>()
-                jsonObject["message"] = ""
-                jsonObject["singlePassVOList"] = singlePassVOList
-                val tenantId = ApiRequest.getInstance().commonParams["manageSystemId"]
-                jsonObject["tenantId"] = "$tenantId"
+                // The rows are captured together with the payload, so the callback changes exactly
+                // what was sent, even if the selection is different by then.
+                val submittedRows = adapter.data.filter { it.isSelect }
+                val jsonObject = buildPassParams()
+                jsonObject["singlePassVOList"] = viewModel.buildOperateBeans()
                 viewModel.batchPass(jsonObject) {
                     // The callback gets a success flag; on failure the list is left untouched.
                     if (!it) return@batchPass
-                    // Only mode 0 drops the passed rows, from both adapter.data and
-                    // viewModel.workOrders so the two lists stay aligned. Other modes keep the
-                    // rows as they are.
-                    if (viewModel.listMode == 0) {
-                        adapter.data.removeIf { it.isSelect }
-                        // removeIf edits the backing list directly, so the adapter must be told to
-                        // redraw everything.
-                        adapter.notifyDataSetChanged()
-                        viewModel.workOrders.removeIf { it.isSelect }
-                        viewModel.updateSelectionState()
-                    }
+                    settleRows(submittedRows, "5")  // 已通过
                 }
             }
         )
@@ -328,35 +311,13 @@
             "提示",
             "确定要批量撤回审批吗？",
             confirmListener = {
-                // 创建公共参数对象
-                val singleRevokeVOList = viewModel.buildOperateBeans()
-                val jsonObject: MutableMap<String, Any?> =
-                    mutableMapOf()
-                val user = UserCacheStore.getInstance()
-                jsonObject["message"] = ""
-                jsonObject["singleRevokeVOList"] = singleRevokeVOList
-                val tenantId = ApiRequest.getInstance().commonParams["manageSystemId"]
-                jsonObject["tenantId"] = "$tenantId"
-                jsonObject["userId"] = user.userId
-                jsonObject["userName"] = user.userName
+                // Captured with the payload for the same reason as in batch pass.
+                val submittedRows = adapter.data.filter { it.isSelect }
+                val jsonObject = buildRevokeParams()
+                jsonObject["singleRevokeVOList"] = viewModel.buildOperateBeans()
                 viewModel.batchRevoke(jsonObject) {
                     if (!it) return@batchRevoke
-                    // Only mode 1 rewrites the selected rows: approveStatus "3" and all three
-                    // flags false. convert then hides every row button and disables the checkbox,
-                    // because mode 1 enables it only for status "1".
-                    if (viewModel.listMode == 1) {
-                        // 遍历列表并标记
-                        adapter.data.forEach {
-                            if (it.isSelect) {
-                                it.approveStatus = "3"
-                                it.taskInfo?.currentLoginUserPassFlag = false
-                                it.taskInfo?.currentLoginUserRejectFlag = false
-                                it.taskInfo?.currentLoginUserRevokeFlag = false
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                        viewModel.updateSelectionState()
-                    }
+                    settleRows(submittedRows, "3")  // 已撤销
                 }
             }
         )
@@ -510,6 +471,85 @@
     }
 
     /**
+     * Applies a successful pass or withdraw to the submitted rows, for single and batch actions
+     * alike. Mode 0 removes the rows from the adapter and the view model list; other modes keep
+     * them and show newStatus. Rows that were not submitted are never touched.
+     */
+    private fun settleRows(submittedRows: List<WorkOrderListBean>, newStatus: String) {
+        // If the rows are gone by now, for example after a reload, nothing happens.
+        if (adapter.data.none { submittedRows.contains(it) }) return
+
+        // Walks from the bottom up, so removing a row does not shift the positions still to visit.
+        for (index in adapter.data.indices.reversed()) {
+            val row = adapter.data[index]
+            if (!submittedRows.contains(row)) continue
+            if (viewModel.listMode == 0) {
+                adapter.removeAt(index)
+                viewModel.workOrders.remove(row)
+            } else {
+                markRowSettled(row, newStatus)
+                // 通知 RecyclerView 该位置数据已更新 → 立即刷新UI
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // 更新全选状态
+        viewModel.updateSelectionState()
+
+        // Later pages may still hold work orders, so an emptied list starts over from page 1
+        // instead of staying blank.
+        if (viewModel.listMode == 0 && adapter.data.isEmpty()) {
+            resetAndLoad()
+        }
+    }
+
+    /**
+     * 直接修改本地数据. The selection is cleared too: convert disables the checkbox of a settled
+     * row in mode 1, so the user could not untick it any more.
+     */
+    private fun markRowSettled(row: WorkOrderListBean, newStatus: String) {
+        row.approveStatus = newStatus
+        row.isSelect = false
+        row.taskInfo?.currentLoginUserPassFlag = false
+        row.taskInfo?.currentLoginUserRejectFlag = false
+        row.taskInfo?.currentLoginUserRevokeFlag = false
+    }
+
+    /**
+     * Fields shared by the single and batch pass requests; the caller adds what is to be passed.
+     */
+    private fun buildPassParams(): MutableMap<String, Any?> {
+        val user = UserCacheStore.getInstance()
+        val params = buildCommonParams()
+        params["assigneeUserId"] = user.userId
+        params["assigneeUserName"] = user.userName
+        params["assigneeUserPhone"] = user.userPhone
+        params["assigneeUserRealName"] = user.realName
+        params["attachments"] = ArrayList<Any>()
+        return params
+    }
+
+    /**
+     * Fields shared by the single and batch withdraw requests; the caller adds what is to be
+     * withdrawn.
+     */
+    private fun buildRevokeParams(): MutableMap<String, Any?> {
+        val user = UserCacheStore.getInstance()
+        val params = buildCommonParams()
+        params["userId"] = user.userId
+        params["userName"] = user.userName
+        return params
+    }
+
+    // 创建公共参数对象
+    private fun buildCommonParams(): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        val tenantId = ApiRequest.getInstance().commonParams["manageSystemId"]
+        params["message"] = ""
+        params["tenantId"] = "$tenantId"
+        return params
+    }
+
+    /**
      * 清除所有筛选条件
      */
     fun clearFilter() {
@@ -549,46 +589,12 @@
                 val item = adapter.data[position]
                 val actInstId = adapter.data[position].taskInfo?.actInstId
                 val procInstId = adapter.data[position].taskInfo?.procInstId
-                // 创建公共参数对象
-                val jsonObject: MutableMap<String, Any?> =
-                    mutableMapOf()
-                val user = UserCacheStore.getInstance()
+                val jsonObject = buildPassParams()
                 jsonObject["actInstId"] = actInstId
-                jsonObject["assigneeUserId"] = user.userId
-                jsonObject["assigneeUserName"] = user.userName
-                jsonObject["assigneeUserPhone"] = user.userPhone
-                jsonObject["assigneeUserRealName"] = user.realName
-                jsonObject["attachments"] = ArrayList<Any>()
-                jsonObject["message"] = ""
                 jsonObject["procInstId"] = procInstId
-                val tenantId = ApiRequest.getInstance().commonParams["manageSystemId"]
-                jsonObject["tenantId"] = "$tenantId"
                 viewModel.pass(jsonObject) {
                     if (!it) return@pass
-                    // The index is looked up again with indexOf. If the row is gone by then, for
-                    // example after a reload, nothing happens.
-                    val index = adapter.data.indexOf(item)
-                    if (index < 0) return@pass
-                    // Mode 0 removes the row from the adapter and the view model list. Other modes
-                    // mark it with approveStatus "5", clear its flags, and redraw only that row.
-                    if (viewModel.listMode == 0) {
-                        // Removes the passed row from the adapter and the view model list.
-                        adapter.removeAt(index)
-                        viewModel.workOrders.remove(item)
-                        viewModel.updateSelectionState()
-                    } else {
-                        // 直接修改本地数据
-                        adapter.data[index].apply {
-                            approveStatus = "5"  // 已通过
-                            taskInfo?.currentLoginUserPassFlag = false
-                            taskInfo?.currentLoginUserRejectFlag = false
-                            taskInfo?.currentLoginUserRevokeFlag = false
-                        }
-                        // 通知 RecyclerView 该位置数据已更新 → 立即刷新UI
-                        adapter.notifyItemChanged(index)
-                        // 更新全选状态
-                        viewModel.updateSelectionState()
-                    }
+                    settleRows(listOf(item), "5")  // 已通过
                 }
             }
             //撤销
@@ -598,38 +604,12 @@
                 val item = adapter.data[position]
                 val actInstId = adapter.data[position].taskInfo?.actInstId
                 val procInstId = adapter.data[position].taskInfo?.procInstId
-                // 创建公共参数对象
-                val jsonObject: MutableMap<String, Any?> =
-                    mutableMapOf()
-                val user = UserCacheStore.getInstance()
+                val jsonObject = buildRevokeParams()
                 jsonObject["actInstId"] = actInstId
-                jsonObject["message"] = ""
                 jsonObject["procInstId"] = procInstId
-                val tenantId = ApiRequest.getInstance().commonParams["manageSystemId"]
-                jsonObject["tenantId"] = "$tenantId"
-                jsonObject["userId"] = user.userId
-                jsonObject["userName"] = user.userName
                 viewModel.revoke(jsonObject) {
                     if (!it) return@revoke
-                    val index = adapter.data.indexOf(item)
-                    if (index < 0) return@revoke
-                    if (viewModel.listMode == 0) {
-                        adapter.removeAt(index)
-                        viewModel.workOrders.remove(item)
-                        viewModel.updateSelectionState()
-                    } else {
-                        // 直接修改本地数据
-                        adapter.data[index].apply {
-                            approveStatus = "3"  // 已撤销
-                            taskInfo?.currentLoginUserPassFlag = false
-                            taskInfo?.currentLoginUserRejectFlag = false
-                            taskInfo?.currentLoginUserRevokeFlag = false
-                        }
-                        // 通知 RecyclerView 该位置数据已更新 → 立即刷新UI
-                        adapter.notifyItemChanged(index)
-                        // 更新全选状态
-                        viewModel.updateSelectionState()
-                    }
+                    settleRows(listOf(item), "3")  // 已撤销
                 }
             }
             //批量选择
